Every reader of a ToolData has to cast the result of getData() by hand, as in the record editor's ((Boolean) keydata.getData()).booleanValue(). If the stored object is not the expected type, the reader gets a bare ClassCastException that does not say which key was involved. Tools that pass data back and forth need to check what type they received and fetch it already typed. A mismatch should produce an error that names the key and both types. The existing untyped getData() must keep working exactly as it does now.

ToolData is a small holder. It pairs a non-null String key with a non-null Serializable object, and it exposes them through getData(), getKey(), setData() and setKey(). The class comment says the data is arbitrary, and a receiving tool finds it only by key. So the receiver has to know, or guess, what type sits under that key. All the class offers today is getData() returning Serializable. The record editor closure casts that result straight to Boolean, and the tool interface test stores Boolean.TRUE under "recordLength". Nothing in the class helps a receiver confirm the type before the cast.

Two weaknesses follow. A receiver cannot ask "is this what I expect?" without reaching into the object with instanceof at every call site. When the guess is wrong, the failure comes from the JVM's cast. That message names the two classes but not the key, and the key is the one piece of information that says which exchange went wrong. Take the "recordLength" example: a reader that does (String) getData() gets a ClassCastException that says nothing about "recordLength".

I want two public additions. The first is a boolean check, isDataOfType(Class<?>), that answers whether the stored object is an instance of the given type. The second is a generic getData(Class<T>) that returns the object already typed as T. When the object is not an instance of T, it throws ClassCastException with a message naming the key, the actual class and the requested class. I keep ClassCastException rather than inventing a new exception. It is what callers who cast by hand already expect, so switching to the typed getter changes nothing in their error handling except a better message. A null type argument is a caller error, so it throws a bare IllegalArgumentException. That matches how every public method in this class already treats null.

The existing getData() stays as it is. The new method is an overload with a different parameter list, so getData() with no arguments still resolves to the untyped version and every current caller compiles and behaves the same. I considered a variant that returns a fallback value when the type does not match. I reject it: it would hide exactly the mismatch this change is meant to expose. A generic getData() with no argument that relies on unchecked inference would also compile. But it would fail only at the caller's assignment, again without the key, so it solves nothing.

The message needs a description of the stored object's class. The class comment promises data_ is never null after public construction. However, the fields are package-visible and a private no-argument constructor exists, so data_ could in principle still be null. I put that description in a small private helper that returns "null" in that case instead of throwing NullPointerException while building an error message. In the null case type.isInstance(data_) is false, so getData(Class) throws the ClassCastException and isDataOfType returns false. That is consistent.

Primitive class literals are an edge case. boolean.class has the type Class<Boolean>, so getData(boolean.class) compiles. But Class.isInstance on a primitive class always returns false, so it would throw even though a Boolean is stored. I do not add boxing logic. The javadoc says to pass the wrapper class, and the thrown message ("... is java.lang.Boolean, not boolean") makes the mistake obvious. Subtypes work naturally: asking for Number.class when an Integer is stored succeeds, and asking for Serializable.class always succeeds for non-null data.

Some documentation has to change. The class comment gains a sentence pointing receivers at the typed accessors. The existing getData() gets a short javadoc that says it returns the object by reference and is untyped. The setData javadoc now says the replacement may be of a different type and that typed reads follow the new object. No fields are added or renamed, so the serialized fields stay the same, but the class declares no serialVersionUID and the added public methods change the default one that Java computes.

Here are concrete values. With new ToolData("recordLength", Boolean.TRUE), getData() returns Boolean.TRUE today and afterwards. getData(Boolean.class) returns Boolean.TRUE, typed as Boolean, so the record editor's cast becomes unnecessary. isDataOfType(Boolean.class) is true and isDataOfType(String.class) is false. getData(String.class) throws a ClassCastException whose message is: Tool data under key "recordLength" is java.lang.Boolean, not java.lang.String. After setData("abc"), getData(String.class) returns "abc" and isDataOfType(Boolean.class) becomes false.

A test should cover these points. It should check the typed round trip for the "recordLength" Boolean. It should pin the exact mismatch message text, including the key. It should check that a null type throws IllegalArgumentException from both methods. It should check that getData(boolean.class) throws ClassCastException. It should check that a supertype such as Serializable.class is accepted. And it should check that isDataOfType follows a later setData with an object of another type.

@@ -20,6 +20,11 @@
  * given key will be associated, upon import, with all elements in the
  * receiving repository implied by a tool-specific operation involving the
  * ToolData instance in question.
+ * <p>
+ * Because the stored object is arbitrary, receivers that expect a
+ * particular type can test for it with <code>isDataOfType()</code> and
+ * retrieve it already typed with <code>getData(Class)</code>, which
+ * reports the key when the stored object is of another type.
  */
 
 public class ToolData implements Serializable {
@@ -55,6 +60,9 @@
 	data_ = object;
 }
 
+/**
+ * Answer the stored object, by reference and untyped.
+ */
 public Serializable getData() {
 	return data_;
 }
@@ -63,7 +71,36 @@
 	return key_;
 }
 /**
- * Replace the currently stored data with the indicated object.
+ * Answer whether the stored object is an instance of <code>type</code>.
+ *
+ * @exception IllegalArgumentException thrown when type is null
+ */
+
+public boolean isDataOfType(Class<?> type) throws IllegalArgumentException {
+	if (type == null)
+		throw new IllegalArgumentException();
+	return type.isInstance(data_);
+}
+/**
+ * Answer the stored object typed as <code>type</code>. Pass wrapper
+ * classes (e.g. <code>Boolean.class</code>) rather than primitive
+ * class literals, which never match.
+ *
+ * @exception IllegalArgumentException thrown when type is null
+ * @exception ClassCastException thrown when the stored object is not an
+ * instance of type; the message names the key and both classes
+ */
+
+public <T extends Serializable> T getData(Class<T> type) throws IllegalArgumentException, ClassCastException {
+	if (type == null)
+		throw new IllegalArgumentException();
+	if (!type.isInstance(data_))
+		throw new ClassCastException("Tool data under key \"" + key_ + "\" is " + describeDataClass() + ", not " + type.getName());
+	return type.cast(data_);
+}
+/**
+ * Replace the currently stored data with the indicated object. The
+ * replacement may be of a different type; typed reads follow the new object.
  *
  * @exception IllegalArgumentException thrown when object is null
  */
@@ -87,4 +124,11 @@
 	// key.
 	key_ = keyForObject;
 }
+/**
+ * Name the class of the stored object for error messages.
+ */
+
+private String describeDataClass() {
+	return data_ == null ? "null" : data_.getClass().getName();
 }
+}
